After a verification code has been sent successfully, the send button on the verification screen stays ready, so an impatient user can tap it again straight away. Each tap asks for another SMS, and the user may end up with several codes and no idea which one counts. Once a send succeeds, the button should be unavailable for 60 seconds and show the seconds left, then return to its usual label and work again. A failed request must not make anyone wait. Recreating the screen, for example by rotating it, must not cut the wait short.

The place where a send is known to have worked is the branch on `reuslt` in the callback of the code request. Today that branch does one thing: it shows the toast "获取成功，请查收短信". Nothing is remembered about the send, and `sendMsg` is not touched. The button is found in `createView`, given a click listener, and from then on nothing in these lines ever changes its state.

That is awkward because an SMS takes a while to arrive. The user reads the toast, sees no message, and finds a button that looks exactly as it did before. Tapping it goes to `getCode` again with the same login name, password and text. A newer code probably replaces the older one on the server, so a user who types in the first message that arrives may be told it is wrong. A visible wait explains the delay and prevents the confusion.

I want the wait to begin only on a confirmed success, not on the tap. If it began on the tap, a reply of "false" would have to undo it, and so would every other failure path. Starting it inside the `reuslt` branch means that failures need no handling at all: they never reach the new code, and the button stays usable for an immediate retry.

For the ticking itself, `CountDownTimer` from the platform fits well. The class already creates a `Handler` for `threadHelper`, and I could post a repeating runnable on a handler of my own, but I would then be rewriting what `CountDownTimer` offers: a tick callback, a finish callback and a cancel. The callback already shows toasts, so it should be on a thread with a looper, which is what the timer needs.

The state I keep is a deadline, `resendAt`, measured on `SystemClock.elapsedRealtime()`. A remaining count would be simpler to print, but it goes stale whenever the screen is not running. A deadline can be compared with the clock at any moment. The elapsed clock is also better than wall time here, because a change to the device's date or time can neither stretch the wait nor end it early.

Rotation is the case that would quietly defeat a plain timer. A recreated activity builds its views afresh, so the button would come back enabled. I therefore store `resendAt` in `onSaveInstanceState` and read it back in `onCreate`, after `createView` has found the button. When there is no stored value, `getLong` gives 0, which is a deadline already in the past, so nothing happens and the button is left alone.

A worked example helps. Say the server answers "true" when the elapsed clock reads 500000. Under the present lines the user gets the toast and the button can be tapped again at once. Under the new ones `resendAt` becomes 560000, 60000 milliseconds are left, and the button is disabled with the label 重新发送(60秒). The same toast still appears, since its line and its text are unchanged.

Now suppose the screen is rotated and the new instance reaches the restore step at 523400. The remainder is 36600, which rounds up to 37, so the button is disabled again and reads 重新发送(37秒). If the screen comes back at exactly 560000 instead, the remainder is 0, the check for nothing left returns early, and the button stays enabled with the label from the layout. If the reply is "false", `parseBoolean` yields false, the other branch shows "用户或密码错误", and no deadline is set.

I round the seconds up because rounding down would show 0 during the last second while the button is still off. That looks broken, even if only briefly. Adding 999 before dividing by 1000 gives 60 for a full wait and 1 for the final fraction. I also write the label directly before starting the timer, so the button never shows its normal text in the disabled state while the first tick is on its way.

When the wait ends, the button must get back the wording it had, and that wording belongs to the layout, not to this class. So I read the text from `sendMsg` once in `createView`, before any countdown can overwrite it, and put it back in `onFinish`. Copying the label into the Java code would create a second version that could drift from the layout. It also works on a recreated screen, because the fresh button is read before the wait is resumed.

The timer must not outlive its screen. I cancel it in `onDestroy`, which covers both leaving the screen and recreating it. There is one less obvious path: a reply can arrive after the activity has been destroyed, and the callback would then start a new timer on dead views. A small `destroyed` flag, set in `onDestroy` and checked before a timer is created, closes that. I keep my own field because `Activity.isDestroyed()` needs API level 17, and whether the app supports older devices still has to be checked.

That path leaves a limit I accept. If the screen is rotated while the request is still in flight, the success reaches the old instance, so the new one does not learn of the wait and its button stays available. Closing the screen and opening it afresh also starts without a wait. A static deadline would cover both, but it would also carry one user's wait over to another who logs in next, which seems a worse surprise for a simple courtesy to the user.

If a second success ever arrives while a countdown is running, the old timer must not re-enable the button early. `continueResendWait` therefore stops any existing timer before it computes the remainder, and the latest deadline wins. Existing use should be unaffected: a test builds this activity through Robolectric with `buildActivity(VerificationForm.class).setup().get()`, which supplies no saved state, so the restore step is skipped and the button starts out ready as it does now. The class comment needs a sentence on the wait, since it describes what each request does.

A test should pin down four things. After a "true" reply the button is disabled and shows 60 seconds; once the clock has moved past the deadline it is enabled with its first label. After a "false" reply it stays enabled. Saving the state partway through and recreating the activity keeps the button off for the remainder only, not for a fresh 60 seconds. Destroying the activity during the wait leaves no timer ticking. The web service call probably needs replacing in such a test, which takes some arranging, but the save and restore part can be driven with a prepared `Bundle`.

@@ -5,6 +5,8 @@
  * separator into one string, shows a loading dialog and passes the call to threadHelper. The
  * result callback dismisses the dialog and reports the outcome by toast. A correct code is saved
  * to preferences and handed back to the caller as result code 20, with isVerification set to "Y".
+ * After a code has been sent, the send button is off for RESEND_WAIT_MILLIS and shows the seconds
+ * left. The wait goes on when the screen is recreated; a failed request starts no wait.
  */
 package com.pelvitra.android.activity;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +44,23 @@
 	 */
 	private ThreadHelper threadHelper = new ThreadHelper(new Handler());
 	private Button  submitMsg,  sendMsg;
+	/** How long the send button stays off after a code has been sent. */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+	/** How often the seconds on the send button are brought up to date. */
+	private static final long RESEND_TICK_MILLIS = 1000L;
+	/** Key under which resendAt is kept while the screen is recreated. */
+	private static final String STATE_RESEND_AT = "resendAt";
+	/** The label the layout gives the send button, put back when the wait is over. */
+	private CharSequence sendMsgText;
+	/**
+	 * The moment from which a code may be requested again, on the SystemClock.elapsedRealtime()
+	 * clock. 0 as long as no code has been sent.
+	 */
+	private long resendAt;
+	/** The running countdown, or null when there is none. */
+	private CountDownTimer resendTimer;
+	/** Set in onDestroy, so that a late reply starts no countdown on a dead screen. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +68,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.verification_form);
 		createView();
+		if (savedInstanceState != null) {
+			resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+			continueResendWait();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		stopResendTimer();
+		super.onDestroy();
 	}
 
 	/*
@@ -64,6 +102,7 @@
 		});
 		//发送短信验证码
 		sendMsg = (Button) findViewById(R.id.sendMsg);
+		sendMsgText = sendMsg.getText();
 		sendMsg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,6 +132,62 @@
 			getCode(systemUser.getLoginName(), systemUser.getPassWord(), messagecontent);
 		}
 	}
+	/**
+	 * 短信发送成功后开始等待, 等待结束前不能再次发送
+	 */
+	private void startResendWait() {
+		resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		continueResendWait();
+	}
+
+	/**
+	 * 按 resendAt 继续等待并显示剩余秒数, 时间已过则按钮保持可用
+	 */
+	private void continueResendWait() {
+		stopResendTimer();
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (destroyed || left <= 0) {
+			return;
+		}
+		sendMsg.setEnabled(false);
+		showSecondsLeft(left);
+		resendTimer = new CountDownTimer(left, RESEND_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSecondsLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				sendMsg.setText(sendMsgText);
+				sendMsg.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * 在发送按钮上显示剩余秒数
+	 * @param millis
+	 *            ：剩余毫秒数
+	 */
+	private void showSecondsLeft(long millis) {
+		// Rounded up, so the button never shows 0 while it is still off.
+		long seconds = (millis + 999) / 1000;
+		sendMsg.setText("重新发送(" + seconds + "秒)");
+	}
+
+	/**
+	 * 停止倒计时
+	 */
+	private void stopResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
 	/**
 	 * 短信提交事件
 	 *
@@ -216,6 +311,7 @@
 						// wrong-user-or-password toast.
 						boolean reuslt = Boolean.parseBoolean(obj.toString());
 						if (reuslt) {
+							startResendWait();
 							Toast.makeText(VerificationForm.this, "获取成功，请查收短信",
 									5).show();
 						} else {
